MainViewModel repeats itself where it should state things once. Three controller actions each spell out the same "show a message, then record the play" sequence, every handled error code repeats the display call, the shared connection holder is reached through its full path everywhere, and the preference listener's registration name is typed separately for registering and unregistering. These copies can drift apart, and a mismatch in the name could leave the listener registered. Please remove the duplication and flatten the nested handlers. Messages, recorded ids, handled codes, call order and public members must stay the same.

I start with onControllerEvent, because it holds most of the repetition. For a Dispatch event it branches on the action, and the CancelOrder, SelectItem and ShowOrder branches each call showInfo and then startJob with an AddPlayRecordCoroutine. Only two things vary between them: the string resource and the id that is recorded. CancelOrder and ShowOrder do not differ even in that, since both use song_list_17 and action.order.songId.

The cost of this shape is that the rule "show first, then record" exists three times. Anyone who changes how a play is recorded has to find and alter three nearly identical startJob lines, and missing one gives a view model that treats ShowOrder differently from CancelOrder for no reason. A reader also has to compare the branches word by word to learn that two of them are equal.

I therefore want one private function that takes the message resource and the track id, and three branches that only supply those two values. AddPlayRecordCoroutine declares its second parameter as trackId of type String, so a String parameter with the same name fits both action.order.songId and action.id. The function calls startJob in exactly the form the branches use now, with the view model as its argument and this@MainViewModel inside the lambda.

I consider joining CancelOrder and ShowOrder into a single branch with two is conditions. That would rely on a smart cast to something that exposes order for both types, and whether it compiles depends on how UiAction is declared and on the compiler version. Two one-line branches that pass the same arguments are safer and still easy to compare. I also keep the branches in their present order, so the type checks run in the same sequence.

The OpenUrl and Search branches are empty, and the else branch is empty too, so the two named branches have no effect. I drop them and let else cover them. The information that these actions are deliberately ignored is still worth something, so I put both names into the function's comment. The outer type check becomes an early return for anything that is not a Dispatch, which removes one level of nesting.

One small difference deserves a check. Today action.order.songId is read inside the job's lambda, after showInfo has run. With a shared function it becomes an argument, so it is read before the message is shown. For an id that does not change after the action is dispatched, the recorded value is the same. The ids are probably plain immutable properties of the action and its order, but I should confirm that in their declarations.

As a concrete case, take a Dispatch carrying a CancelOrder whose order.songId is "s42". The present code shows song_list_17 and starts a job that records "s42". The new code calls the shared function with song_list_17 and "s42", which shows the same message and starts the same job. A SelectItem with the id "s7" gives song_list_18 and "s7" in both versions, while a Search action shows nothing and starts nothing in either.

onControllerError has a milder form of the same problem. Its when expression chooses a string for codes 8001 to 8004, but each branch also repeats the showMessage call. I let the when yield the resource and call showMessage once after it. The else branch returns, so an unknown code still ends without feedback. Code 8003 leads to message_play_list_empty before and after, and code 8005 shows nothing before and after. A lookup map would also work, but it would need extra handling for missing keys and gain nothing over when.

Next is the listener name. The init block passes a string literal to registerListener, and onCleared passes the same literal to unregisterListener. A comment above the registration warns that the two must agree, which means that correctness currently depends on someone reading that comment. If one literal were altered alone, the unregister call would probably miss the listener, and the preference store could then hold on to a cleared view model. A single private constant makes the names agree by construction.

I place the constant at file level rather than in a companion object, because it is an internal detail and a companion would add a nested object to a class that other files use. The literal itself stays character for character the same, since it may identify stored preferences. The existing comment in init remains true, so I leave it: it also covers the listener argument, which the constant does not protect.

The connection holder is reached as InstanceHolder.instance in five places: the combine call for the connection state, the error collector, onCleared, the preference callback and updateRoomId. I introduce a private property for it. The important choice is that it has a getter instead of a stored value. A stored reference would fix the instance when the view model is constructed, whereas the present code asks InstanceHolder each time. The getter keeps that behaviour, and it also has no initialisation order to worry about when init uses it.

In onSharedPreferenceChanged the whole body sits inside a check for the "room-id" key, so I turn that into an early return as well. The sequence inside matters and must not move: a null room id releases the holder first, and only then does updateRoomId run. If the key is "room-id" and the saved id is null, both versions call release and then updateRoomId(null). If the key is anything else, neither does anything. I am tempted to move the release into updateRoomId, but that would alter what a direct call with null does, so I leave it where it is.

Outside callers should need no attention. The view model factory constructs MainViewModel from two repositories, and the home screen's event handler and AddPlayRecordCoroutine receive the view model as a parameter. The constructor is untouched, and everything I introduce is private. No new import is needed either, because the helpers use only calls and types that these functions already use.

Tests should pin down the mappings, since a slip there would compile cleanly. For each of the three recorded actions they should check the message resource, the track id and that the message comes before the job, and they should check that OpenUrl, Search and a non-Dispatch event do nothing. For errors, codes 8001 to 8004 and one code outside that range are enough. A further test should verify that registering and unregistering receive the same name and listener, and that a cleared room id releases the holder before the room is updated.

@@ -37,6 +37,11 @@
 import app.network.service.SongServiceDelegate
 import app.songlist2.YoutubeSelroVexRepository
 
+/**
+ * Name under which the preference listener is registered in init and unregistered in onCleared.
+ */
+private const val ROOM_PREFERENCES_NAME = "com.melvozo.hikara_remote_controller"
+
 class MainViewModel(
     val songRepository: SongServiceDelegate,
     val youtubeSelroVexRepository: YoutubeSelroVexRepository
@@ -44,6 +49,12 @@
     SharedPreferences.OnSharedPreferenceChangeListener {
 
     var initialized = false
+
+    /**
+     * The shared connection holder. It is looked up on each use and not stored, so every call
+     * reaches the instance that InstanceHolder offers at that moment.
+     */
+    private val connectionHolder get() = InstanceHolder.instance
 
     // Connection state, re-emitted each time a refresh is requested
     val disconnectionFlow by lazy {
@@ -51,7 +62,7 @@
         // refreshFlow below. combine emits nothing until each source has emitted once, so it
         // relies on the Unit that init puts into refreshFlow.
         DisconnectionFlow(
-            combine(InstanceHolder.instance.connectionState.asStateFlow(), refreshFlow) { state, _ -> state },
+            combine(connectionHolder.connectionState.asStateFlow(), refreshFlow) { state, _ -> state },
             this
         ).shareIn(viewModelScope, SharingStarted.Eagerly)
     }
@@ -103,12 +114,12 @@
         // outside request.
         refreshFlow.tryEmit(Unit)
         // The same name and listener must be passed to unregisterListener in onCleared.
-        PreferenceStore.getInstance().registerListener("com.melvozo.hikara_remote_controller", this@MainViewModel)
+        PreferenceStore.getInstance().registerListener(ROOM_PREFERENCES_NAME, this@MainViewModel)
         viewModelScope.launch {
             eventFlow.collect(::onControllerEvent)
         }
         viewModelScope.launch {
-            InstanceHolder.instance.errorFlow.asSharedFlow().collect(::onControllerError)
+            connectionHolder.errorFlow.asSharedFlow().collect(::onControllerError)
         }
         viewModelScope.launch {
             // collectLatest drops the work for an older queue value once a newer one arrives.
@@ -124,8 +135,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        InstanceHolder.instance.release()
-        PreferenceStore.getInstance().unregisterListener("com.melvozo.hikara_remote_controller", this)
+        connectionHolder.release()
+        PreferenceStore.getInstance().unregisterListener(ROOM_PREFERENCES_NAME, this)
     }
 
     /**
@@ -133,13 +144,12 @@
      * updateRoomId(null) then sets roomInfo to null without calling updateRoom.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        if (key == "room-id") {
-            val roomId = AppSettings.roomId
-            if (roomId == null) {
-                InstanceHolder.instance.release()
-            }
-            updateRoomId(roomId)
-        }
+        if (key != "room-id") return
+        val roomId = AppSettings.roomId
+        if (roomId == null) {
+            connectionHolder.release()
+        }
+        updateRoomId(roomId)
     }
 
     fun updateRoomId(roomId: String?) {
@@ -153,37 +163,32 @@
         // Both ids are required. For example, a room id "A" with no profile id still sets
         // roomInfo, but the holder is not updated.
         if (roomId != null && profileId != null) {
-            InstanceHolder.instance.updateRoom(roomId, profileId)
+            connectionHolder.updateRoom(roomId, profileId)
         }
     }
 
     /**
      * Only Dispatch events act here. CancelOrder and ShowOrder show the same message and record
-     * order.songId, while SelectItem shows another message and records action.id. Any other action
-     * does nothing.
+     * order.songId, while SelectItem shows another message and records action.id. Any other action,
+     * such as OpenUrl or Search, does nothing.
      */
     private fun onControllerEvent(event: ControllerEvent) {
-        if (event is ControllerEvent.Dispatch) {
-            when (val action = event.action) {
-                is UiAction.CancelOrder -> {
-                    showInfo(R.string.song_list_17)
-                    startJob(this) { AddPlayRecordCoroutine(this@MainViewModel, action.order.songId).execute() }
-                }
-                is UiAction.SelectItem -> {
-                    showInfo(R.string.song_list_18)
-                    startJob(this) { AddPlayRecordCoroutine(this@MainViewModel, action.id).execute() }
-                }
-                is UiAction.ShowOrder -> {
-                    showInfo(R.string.song_list_17)
-                    startJob(this) { AddPlayRecordCoroutine(this@MainViewModel, action.order.songId).execute() }
-                }
-                is UiAction.OpenUrl -> {
-                }
-                is UiAction.Search -> {
-                }
-                else -> {}
-            }
-        }
+        if (event !is ControllerEvent.Dispatch) return
+        when (val action = event.action) {
+            is UiAction.CancelOrder -> showAndRecordPlay(R.string.song_list_17, action.order.songId)
+            is UiAction.SelectItem -> showAndRecordPlay(R.string.song_list_18, action.id)
+            is UiAction.ShowOrder -> showAndRecordPlay(R.string.song_list_17, action.order.songId)
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows the message first and then starts the job that records a play of trackId. The message
+     * does not wait for the job.
+     */
+    private fun showAndRecordPlay(messageId: Int, trackId: String) {
+        showInfo(messageId)
+        startJob(this) { AddPlayRecordCoroutine(this@MainViewModel, trackId).execute() }
     }
 
     /**
@@ -191,12 +196,13 @@
      * dropped without feedback.
      */
     private fun onControllerError(exception: CodeException) {
-        when (exception.code) {
-            8001 -> showMessage(R.string.message_function_unavailable)
-            8002 -> showMessage(R.string.message_guide_disabled)
-            8003 -> showMessage(R.string.message_play_list_empty)
-            8004 -> showMessage(R.string.message_no_device)
-            else -> {}
-        }
+        val messageId = when (exception.code) {
+            8001 -> R.string.message_function_unavailable
+            8002 -> R.string.message_guide_disabled
+            8003 -> R.string.message_play_list_empty
+            8004 -> R.string.message_no_device
+            else -> return
+        }
+        showMessage(messageId)
     }
 }
